showIfNeeded mixes the platform-specific lookup of the installed version code with the decision whether to show the dialog, so the comparison that matters is buried. Make the two concerns readable separately, each documented where it applies, without changing when the dialog appears.

Today showIfNeeded opens the preferences, then computes currentVersion through a try expression with an SDK check nested inside it, and only after that reads lastVersion and compares the two. The method's actual rule is lastVersion < currentVersion, but a reader has to get through the package lookup first. The explanatory comment is also a KDoc block on a local variable, where documentation tools do not pick it up, and it covers two topics: how the version code is obtained, and why the default of 0 makes a fresh install see the dialog.

I move the lookup into a private function, installedVersionCode, which takes the context and returns an Int. The try expression already yields a single value and depends only on the context, so it works as an expression body with its inner lines untouched. I considered replacing the try with runCatching, but that catches every Throwable, while the present code catches only Exception, so it would quietly widen the error handling. The comment splits along the same line: the narrowing to Int and the fallback of 1 are documented on the new function, and the remark about the default 0 sits beside the getInt call it explains.

The results have to stay identical. With 7 saved and 8 installed, 7 < 8 holds under both the present and the new lines, so the dialog is shown. With nothing saved and a lookup that throws, the values are 0 and 1 in both forms, so the dialog is shown as well. With 8 saved and 8 installed, neither form shows it. The preferences are still opened before the package lookup, so the order of calls does not move either.

The main activity calls showIfNeeded(this), and that signature stays as it is, so nothing else has to change. A test should pin down the three cases above through showIfNeeded, because the new function is private and only its effect on the decision matters.

@@ -36,13 +36,12 @@
         WhatsNewItem("🔥", "Daily streak now counts towards achievements")
     )
 
-    fun showIfNeeded(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        /**
-         * On Android 9 and later longVersionCode is narrowed to Int; if the package lookup throws,
-         * 1 is used, which still exceeds the default 0, so a fresh install sees the dialog once.
-         */
-        val currentVersion = try {
+    /**
+     * Version code of the installed app. On Android 9 and later longVersionCode is narrowed to
+     * Int; if the package lookup throws, 1 is returned.
+     */
+    private fun installedVersionCode(context: Context): Int =
+        try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 pInfo.longVersionCode.toInt()
@@ -51,6 +50,11 @@
             }
         } catch (_: Exception) { 1 }
 
+    fun showIfNeeded(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val currentVersion = installedVersionCode(context)
+        // The default 0 is below even the fallback of installedVersionCode, so a fresh install
+        // sees the dialog once.
         val lastVersion = prefs.getInt(KEY_LAST_VERSION, 0)
         if (lastVersion < currentVersion) {
             show(context)
